The personal-page notice counts accept any value through their setters, including negative numbers, which no counting can produce. A negative count is stored silently and only surfaces later, far from its source, as a nonsense badge or a confusing branch in the screens that read it. Each count setter should refuse a negative value at the moment it is set, with a message that names the offending count and shows the value. Unset (null) counts must keep working as they do now, and the user id stays as it is.

This class is a plain holder for eleven notification counts and a user id. Every count is an Integer, and every setter stores whatever it is handed. The header comment says so: the class does no counting itself, and values are set and read through plain accessors. That makes it easy to use, but it also means the object has no view of what a count may be. A count is a number of unread or new items. It can be zero or more, or null when it was never filled in. A value below zero cannot be a count at all. Today a call such as setSchoolTaskCount(-1) goes through without complaint, and getSchoolTaskCount() returns -1 afterwards.

The weakness is where such a value shows itself. The home screen reads the system notice count, checks it against null and zero, unboxes it into an int and copies it into a message's what field. The classify adapter returns each school count directly. A negative number gets past the null and zero checks and travels on as a real value. It would show up as a strange badge or an odd message code. By then nothing points back to the place that stored it. The error belongs where the value enters the object, and the message should say which of the eleven counts was wrong.

I give each count setter a check that rejects a negative value with an IllegalArgumentException. The message names the field and the value, in the form "schoolTaskCount must not be negative, but was -1". I put the check in one private static helper, checkCount, that takes the field name and the value. It returns the value unchanged when it passes, so each setter stays a single assignment: this.schoolTaskCount = checkCount("schoolTaskCount", schoolTaskCount). The eleven setters then look alike and the message text is written once.

One option the code suggests is to clamp negatives to zero in the setter. I do not do that, because it hides the problem. A negative count means the producer has a bug, and silently turning it into "no new items" would make that bug harder to find. Another option is to make the getters return 0 for null. That would change what every reader gets today. The home screen explicitly tests for null, and the header comment says an unset count reads null, not 0. So nulls stay exactly as they are. The helper lets null through untouched, because null is the documented meaning of "never set", not an error.

I keep the return types, parameter types and names of all accessors unchanged. Callers that pass null, zero or a positive count today get the same stored value and the same getter result. The home screen code compiles as before, and its null test still matters. The adapter's direct returns are also unaffected, since no getter changes. The only new behaviour a caller can notice is the exception on a negative argument, and that is the point of the change.

The user id is left alone on purpose. It is a Long, and nothing in this class says which ids are valid. A rule like "must be positive" would be a guess about the server's id scheme, and it could reject data the server really sends. The task is about counts, whose range follows from what they are.

There is one limit I should be honest about. These objects most likely arrive from a JSON response wrapped in CommonNoticePersonHomeDto, and a reflection-based deserializer probably writes the fields directly without calling the setters. If so, the check covers code that builds or adjusts these objects through the setters, not values decoded straight from the wire. That still has to be confirmed for the parser in use. Even so, checking in the setter is the right layer for this class. It does not own parsing, and adding validation to the getters would change what the readers get.

For documentation, each count setter gets a short javadoc naming the IllegalArgumentException it can throw and for which parameter. The helper gets its own javadoc explaining why null passes and negatives do not. The header comment currently says values are set through plain accessors, which would no longer be true. I reword it to say the getters are plain and the count setters reject negatives with a message that names the count. The sentence about boxed types reading null stays, because it remains accurate. The comment above getSchoolVoteCount about unboxing a null also stays true and is left as it is.

Two examples show the difference. With setSchoolReportCount(3), the current code stores 3, and so does the new code; getSchoolReportCount() returns 3 in both. With setSchoolHolidayCount(-2), the current code stores -2 and a later reader gets -2. The new code throws IllegalArgumentException with the message "schoolHolidayCount must not be negative, but was -2", and the field keeps its previous value, null if it was never set. A call with null behaves as it always has.

The check happens before the assignment, so a rejected value never overwrites a good one. An object that had a count of 5 still has 5 after a failed attempt to set -1. That keeps the object consistent after an exception. The helper compares count.intValue() with zero only after the null check, so it can never unbox a null.

A test should cover four things for at least one setter, ideally all eleven through a table of setter calls. A null is stored and read back as null. Zero and a positive value are stored and read back unchanged. A negative value throws IllegalArgumentException whose message contains both the field name and the value. After a rejected call, the getter still returns the earlier value. A separate case should confirm that setUserId still accepts any Long, including a negative one, so the check is not applied by mistake to the id.

I also check the field names in the messages against the setters one by one. Each string literal must match the field it guards. Otherwise the message would point to the wrong count, which is exactly the confusion this work is meant to remove.

@@ -2,8 +2,10 @@
  * Holds per-user notification counts for the personal page, one Integer per category (school
  * notices, class adviser posts, activities, daily diet, reports, holidays, tasks, evaluations,
  * system notices, outside-class posts and votes), plus the user's id. The class does no counting
- * itself; each value is set and read through plain accessors. Every field is a boxed type, so a
- * count that was never set reads null, not 0.
+ * itself; each value is read through a plain getter, and each count setter rejects a negative
+ * value with an IllegalArgumentException that names the count, so a bad value fails where it is
+ * set rather than later where it is shown. Every field is a boxed type, so a count that was never
+ * set reads null, not 0.
  */
 package com.braderio.app.tianwenjiaxiao.dto.common;
 
@@ -81,88 +83,138 @@
 		return schoolVoteCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolVoteCount is negative
+	 */
 	public void setSchoolVoteCount(Integer schoolVoteCount) {
-		this.schoolVoteCount = schoolVoteCount;
+		this.schoolVoteCount = checkCount("schoolVoteCount", schoolVoteCount);
 	}
 
 	public Integer getOutsideClassCount() {
 		return outsideClassCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if outsideClassCount is negative
+	 */
 	public void setOutsideClassCount(Integer outsideClassCount) {
-		this.outsideClassCount = outsideClassCount;
+		this.outsideClassCount = checkCount("outsideClassCount", outsideClassCount);
 	}
 
 	public Integer getSystemNoticeCount() {
 		return systemNoticeCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if systemNoticeCount is negative
+	 */
 	public void setSystemNoticeCount(Integer systemNoticeCount) {
-		this.systemNoticeCount = systemNoticeCount;
+		this.systemNoticeCount = checkCount("systemNoticeCount", systemNoticeCount);
 	}
 
 	public Integer getSchoolNoticeCount() {
 		return schoolNoticeCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolNoticeCount is negative
+	 */
 	public void setSchoolNoticeCount(Integer schoolNoticeCount) {
-		this.schoolNoticeCount = schoolNoticeCount;
+		this.schoolNoticeCount = checkCount("schoolNoticeCount", schoolNoticeCount);
 	}
 
 	public Integer getSchoolClassAdviserSayCount() {
 		return schoolClassAdviserSayCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolClassAdviserSayCount is negative
+	 */
 	public void setSchoolClassAdviserSayCount(Integer schoolClassAdviserSayCount) {
-		this.schoolClassAdviserSayCount = schoolClassAdviserSayCount;
+		this.schoolClassAdviserSayCount = checkCount("schoolClassAdviserSayCount", schoolClassAdviserSayCount);
 	}
 
 	public Integer getSchoolClassActivityCount() {
 		return schoolClassActivityCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolClassActivityCount is negative
+	 */
 	public void setSchoolClassActivityCount(Integer schoolClassActivityCount) {
-		this.schoolClassActivityCount = schoolClassActivityCount;
+		this.schoolClassActivityCount = checkCount("schoolClassActivityCount", schoolClassActivityCount);
 	}
 
 	public Integer getSchoolDailyDietCount() {
 		return schoolDailyDietCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolDailyDietCount is negative
+	 */
 	public void setSchoolDailyDietCount(Integer schoolDailyDietCount) {
-		this.schoolDailyDietCount = schoolDailyDietCount;
+		this.schoolDailyDietCount = checkCount("schoolDailyDietCount", schoolDailyDietCount);
 	}
 
 	public Integer getSchoolReportCount() {
 		return schoolReportCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolReportCount is negative
+	 */
 	public void setSchoolReportCount(Integer schoolReportCount) {
-		this.schoolReportCount = schoolReportCount;
+		this.schoolReportCount = checkCount("schoolReportCount", schoolReportCount);
 	}
 
 	public Integer getSchoolHolidayCount() {
 		return schoolHolidayCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolHolidayCount is negative
+	 */
 	public void setSchoolHolidayCount(Integer schoolHolidayCount) {
-		this.schoolHolidayCount = schoolHolidayCount;
+		this.schoolHolidayCount = checkCount("schoolHolidayCount", schoolHolidayCount);
 	}
 
 	public Integer getSchoolTaskCount() {
 		return schoolTaskCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schoolTaskCount is negative
+	 */
 	public void setSchoolTaskCount(Integer schoolTaskCount) {
-		this.schoolTaskCount = schoolTaskCount;
+		this.schoolTaskCount = checkCount("schoolTaskCount", schoolTaskCount);
 	}
 
 	public Integer getEvalInfoCount() {
 		return evalInfoCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if evalInfoCount is negative
+	 */
 	public void setEvalInfoCount(Integer evalInfoCount) {
-		this.evalInfoCount = evalInfoCount;
+		this.evalInfoCount = checkCount("evalInfoCount", evalInfoCount);
+	}
+
+	/**
+	 * Checks a count before it is stored. A null count is let through, since null means the
+	 * count was never set; a negative count cannot come from counting and is rejected, so the
+	 * field keeps its earlier value.
+	 *
+	 * @param name the name of the count, used in the message
+	 * @param count the count to check
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 
 	/**
